Opening the "more" tile in the delivery category grid does not last. When the same categories are set again, the grid folds back and the user has to open it once more. It should stay open while the same categories arrive in the same order, and fold for any other list.

Folding should also leave the list that is passed in untouched and keep every category in its place, even when one appears twice. getHasMoreItems must be false whenever nothing is hidden. The "more" tile should not claim category id -1, so a category with that id behaves like any other.

The fold is something setCategories does to the data, and that is where the trouble starts. Given more than 8 categories it walks from the last index down to 7, moves those entries into moreCategories, reverses them, and appends a made-up category with id -1 to stand for the "more" tile. Nothing records that the user has already opened the tile, so each new call folds from scratch.

Take ten categories with ids 1 to 10. Today the first call leaves 1 to 7 plus the marker, eight tiles in all. Tapping the marker removes it and adds 8, 9 and 10, giving ten tiles. If the same ten are then set again, the size check passes once more, the list is cut to seven plus the marker, and the user is back at eight tiles without having asked for it.

A repeated call is not an exotic case. The home adapter of the delivery screen hands over a new ArrayList built from its categories each time it calls setCategories, and it probably does so whenever that row is bound. Scrolling the row away and back is then likely enough to lose the expansion.

The smallest remedy would be a flag that makes setCategories skip the split. That would still leave the fold written into the list itself, with three things to keep in step: the cut list, the hidden list and hasMoreItems. I prefer to keep one full copy of the categories and a single boolean, expanded, and work out everything else from those two. The item count, the position of the "more" tile and the answer of getHasMoreItems then cannot drift apart.

That drift already exists. hasMoreItems is set to true when a list is split and to false when the tile is opened, but a short list never resets it. Set ten categories, then three: the grid shows three tiles while getHasMoreItems still says true. With the answer computed from the size and the expanded flag, three categories give false.

The split has another flaw that goes away with it. It removes entries with categories.remove(categories.get(i)), which takes out the first equal element and not the one at index i. Suppose the list is A B C D E F G H I A, with the same object at both ends. At index 9 the loop stores A but removes the one at index 0; at index 8 it finds A again and stores it a second time; at index 7 it takes I. The folded grid shows B to H, and opening it adds I, A, A. Under the new code the folded grid shows A to G, and opening it gives H, I, A in their original places.

Copying the incoming list also ends the side effect that the existing comment admits to, namely that the caller's list is changed as well. For a caller that already passes a throwaway list this makes no difference. The cost is that an adapter no longer follows later changes to the list it was given, so a caller that altered the list afterwards and relied on that would have to call setCategories again. I know of no such caller, but it is worth checking before merging.

The rule for staying open needs some care. The adapter can be handed a completely different set of categories, and an expansion carried over to that would be wrong. I compare the old and new lists by size and then id by id in order, and keep the expansion only if all match. Names and images are left out of the comparison on purpose, because a renamed category is still the same one to the user. A reordered, longer or shorter list folds again, which is the cautious choice, and so does a null list.

For the id comparison I use Objects.equals instead of ==. The present code only compares getId() with a literal, which works whether it returns a primitive or a boxed number. Comparing two boxed numbers with == would fail for larger ids, and Objects.equals is right either way. The tap handler tolerates a null entry, so the comparison does too: two nulls match, and a null against a real category does not.

Once the "more" tile is a position, the id -1 marker has no job left. The tile exists only while getHasMoreItems is true, and always at index 7. This also cures an odd failure: a real category with id -1 in a short list is taken for the "more" tile today, and tapping it, if no longer list has been set before, reaches addAll with moreCategories still null and throws. From now on such a category is drawn with its own name and passed to the callback.

The tile also gets its own view type. Both types use the same layout and the same ViewHolderCategory, so nothing changes in how they are created, but RecyclerView keeps them in separate pools. The view of an ordinary tile is then never reused for the "more" tile, where an image load still under way could probably land on top of the fixed icon. A second holder class would repeat the same fields for no gain.

Opening the tile keeps its present notifications. With ten categories, index 7 is reported as removed and three items are reported as inserted at index 7, exactly as now. The handler sets expanded before notifying, so the count is already ten when RecyclerView asks for it. The expansion still sits inside the callback check, so an adapter without a callback behaves as it does today.

I considered notifying only the tiles that differ when the same categories come back. The new list may well hold the same Category objects as the old one, and if one of them was altered in place the comparison would see no difference and leave a stale tile on screen. So setCategories keeps calling notifyDataSetChanged, which redraws every tile and is safe in all cases.

Tests should pin down the boundary first: eight categories give eight tiles and getHasMoreItems false, nine give eight tiles and true. Next come the sequences: open ten, set an equal list again and expect ten tiles; open ten, set ten with one id changed and expect eight; set ten, then three, and expect getHasMoreItems false. Two more are worth having: the list passed in keeps its size and contents after the call, and a category with id -1 in a short list reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows menu categories as tiles and folds any beyond the seventh behind a "more" tile.
- * setCategories splits a long list and appends a sentinel category with id -1. onBindViewHolder
- * draws the sentinel with a fixed icon and label, and draws the other tiles with their name and a
- * Picasso image. Taps go from each holder through ItemListener to onItemAction. There the sentinel
- * is swapped in place for the hidden categories, and any other tile goes to Callback.
+ * setCategories keeps a full copy of the list, and the tiles in view follow from that copy and the
+ * expanded flag. onBindViewHolder draws the "more" tile with a fixed icon and label, and draws the
+ * other tiles with their name and a Picasso image. Taps go from each holder through ItemListener to
+ * onItemAction. There the "more" tile is swapped in place for the hidden categories, and any other
+ * tile goes to Callback.
  */
 package com.mimevo.adapters;
 
@@ -22,24 +23,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import production.tryprides.customer.R;
 
 public class DeliveryDisplayCategoriesAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListener {
 
 
+	/**
+	 * Categories that stay in view while the list is folded. The "more" tile comes right after
+	 * them, so this is also its position.
+	 */
+	private static final int FOLDED_CATEGORY_COUNT = 7;
+
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private Context context;
 
+	/**
+	 * The adapter's own copy of all categories, including those hidden behind the "more" tile.
+	 */
 	private List<MenusResponse.Category> categories;
-	private List<MenusResponse.Category> moreCategories;
 	private RecyclerView recyclerView;
 	private Callback callback;
 	/**
-	 * True only after setCategories split the list, and false again once the user expands it.
-	 */
-	private boolean hasMoreItems;
+	 * True once the user has opened the "more" tile, until a different list is set.
+	 */
+	private boolean expanded;
 
 	public DeliveryDisplayCategoriesAdpater(Context context, Callback callback, RecyclerView recyclerView) {
 		this.context = context;
@@ -56,22 +68,16 @@
 			switch (v.getId()) {
 				case R.id.llRoot:
 					if (callback != null) {
-						if (categories.get(position) != null) {
-							// the "more" item expands the list with the hidden categories
-							if (categories.get(position).getId() == -1) {
-								// The sentinel is always the last element, so removing the last
-								// index drops it; e.g. 8 tiles give prevSize 7, and 3 hidden
-								// categories are inserted at index 7.
-								categories.remove(categories.size()-1);
-								int prevSize = categories.size();
-								categories.addAll(moreCategories);
-								hasMoreItems = false;
-								// The "more" tile went and the hidden categories came in its place.
-								notifyItemRemoved(prevSize);
-								notifyItemRangeInserted(prevSize, moreCategories.size());
-							} else {
-								callback.onCategoryClick(categories.get(position));
-							}
+						// the "more" item expands the list with the hidden categories
+						if (isMoreTile(position)) {
+							expanded = true;
+							// The "more" tile goes and the hidden categories come in its place;
+							// e.g. with 10 categories, 3 are inserted at index 7.
+							notifyItemRemoved(FOLDED_CATEGORY_COUNT);
+							notifyItemRangeInserted(FOLDED_CATEGORY_COUNT,
+									categories.size() - FOLDED_CATEGORY_COUNT);
+						} else if (categories.get(position) != null) {
+							callback.onCategoryClick(categories.get(position));
 						}
 					}
 					break;
@@ -80,6 +86,9 @@
 	}
 
 
+	/**
+	 * Holds a tile of either view type, as the "more" tile shares the layout of the categories.
+	 */
 	public class ViewHolderCategory extends RecyclerView.ViewHolder {
 		public TextView name;
 		public ImageView image;
@@ -102,32 +111,28 @@
 
 	@Override
 	public int getItemCount() {
-		return categories == null ? 0 : categories.size();
-	}
-
+		if (categories == null) {
+			return 0;
+		}
+		return getHasMoreItems() ? FOLDED_CATEGORY_COUNT + 1 : categories.size();
+	}
+
+	/**
+	 * True while categories are hidden behind the "more" tile. A list of 8 is never folded, since
+	 * 7 categories and the "more" tile would take up just as much room.
+	 */
 	public boolean getHasMoreItems(){
-		return hasMoreItems;
-	}
-
-	/**
-	 * Lists of 8 or fewer are shown as given. Longer ones keep their first 7 and move the rest
-	 * into moreCategories. With 10 items, indices 9, 8 and 7 are taken out and reversed back to 7,
-	 * 8, 9, and a sentinel makes 8 tiles.
+		return categories != null && !expanded && categories.size() > FOLDED_CATEGORY_COUNT + 1;
+	}
+
+	/**
+	 * Lists of 8 or fewer are shown whole. Longer ones show their first 7 and the "more" tile,
+	 * unless the user has already expanded the same categories. The list passed in is copied and
+	 * never changed.
 	 */
 	public synchronized void setCategories(List<MenusResponse.Category> categories) {
-		if(categories != null && categories.size() > 8){
-			moreCategories = new ArrayList<>();
-			for(int i = categories.size()-1; i >= 7; i--){
-				moreCategories.add(categories.get(i));
-				// Elements are taken out of the list passed in, so the caller's list is changed as
-				// well.
-				categories.remove(categories.get(i));
-			}
-			Collections.reverse(moreCategories);
-			categories.add(new MenusResponse.Category(-1));
-			hasMoreItems = true;
-		}
-		this.categories = categories;
+		expanded = expanded && hasSameCategories(this.categories, categories);
+		this.categories = categories == null ? null : new ArrayList<>(categories);
 		notifyDataSetChanged();
 
 	}
@@ -137,8 +142,8 @@
 		try {
 			MenusResponse.Category category = categories.get(position);
 			ViewHolderCategory holder = (ViewHolderCategory) holder1;
-			// The sentinel gets a centred fixed icon and no Picasso load.
-			if(category.getId() == -1){
+			// The "more" tile gets a centred fixed icon and no Picasso load.
+			if(isMoreTile(position)){
 				holder.name.setText(R.string.more_caps);
 				holder.image.setScaleType(ImageView.ScaleType.CENTER);
 				holder.image.setImageResource(R.drawable.ic_category_all);
@@ -166,12 +171,42 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
+	}
+
+	private boolean isMoreTile(int position) {
+		return getHasMoreItems() && position == FOLDED_CATEGORY_COUNT;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.list_item_delivery_category, parent, false);
 		return new ViewHolderCategory(view, this);
 	}
 
+	/**
+	 * Compares by id and order only, so a changed name or image still counts as the same category.
+	 */
+	private boolean hasSameCategories(List<MenusResponse.Category> first, List<MenusResponse.Category> second) {
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			MenusResponse.Category a = first.get(i);
+			MenusResponse.Category b = second.get(i);
+			if (a == null || b == null) {
+				if (a != b) {
+					return false;
+				}
+			} else if (!Objects.equals(a.getId(), b.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface Callback {
 		void onCategoryClick(MenusResponse.Category category);
 	}
